When the guide screen is recreated, for example on rotation or when the system restores it after a configuration change, it starts again at the first page. The page the user had reached is lost. Someone on the last page has to tap through the whole walkthrough again before it closes.

The walkthrough should come back on the page that was showing before the recreation, with later taps continuing from there. If the remembered position does not fit the loaded guide, the screen should fall back to the first page rather than crash.

The activity keeps its progress through the walkthrough in a single field, `index`. It starts at 0. `next()` raises it by one on each tap until it reaches `guide.list.size() - 1`, and `finish()` runs on the tap after that. At the end of `onCreate`, the page is picked with `guide.list.get(0)`, so the first page is shown unconditionally. Nothing writes `index` into the saved instance state, and nothing reads `savedInstanceState` apart from handing it to `super.onCreate`. A new instance after a recreation therefore always begins at page 0 with `index` at 0.

For a full-screen, non-translucent activity that can be rotated, this is a real loss of state. Take a guide with three pages where the user has tapped twice, so `index` is 2 and the third page is showing. After a rotation the new instance shows page 0. It then takes three more taps to close: two to reach index 2 again and one to hit the `finish()` branch. The user expected one tap. Under the new behaviour the saved value 2 is restored, page 2 is drawn, and the next tap finishes the activity as before.

The fix is to keep the page position in the instance state bundle. I override `onSaveInstanceState` to put `index` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The intent's "type" extra survives recreation on its own because `getIntent()` returns the same intent, so the same `Guide` is rebuilt before the position is applied. Only the position needs saving. The mask bitmaps and views are rebuilt from the `GuideItem` list anyway, so there is no reason to persist them. Rebuilding is also the right behaviour after rotation, since `createMask` sizes its bitmap from the current screen size.

I could keep the existing shape, assigning `index` from the bundle and then calling `guide.list.get(index)` inline as `next()` does today. Instead I pull "show page n" into one small method, `showPage`, which both `onCreate` and `next()` call. That method is the single place where `index` is set and `createGuideView` is invoked. The two paths can then no longer drift apart, for example one updating `index` and the other forgetting to. `next()` keeps its own end check unchanged. When `index` equals `guide.list.size() - 1` it still finishes. Otherwise it asks for `index + 1`, which is always in range at that point.

A restored position has to be treated as untrusted with respect to the current list. A bundle saved under one build could be restored under another in which the guide has fewer pages, and `guide.list.get` would then throw. `showPage` therefore falls back to position 0 whenever the requested position is negative or not less than `guide.list.size()`. Suppose a saved value of 4 meets a three-page guide. Inline indexing would throw an IndexOutOfBoundsException. The new code shows page 0 and sets `index` to 0, which matches the fresh-start behaviour. A saved 1 on a three-page guide is in range and shows page 1.

An empty `guide.list` is not something I try to handle here. The current `get(0)` would already throw in that case, and the fallback to 0 would also throw. This fix is about recreation, not about validating the guide definitions, so that behaviour is left as it is.

The key is a private constant next to `index`. It lives only in this activity's own bundle, and no server or stored format depends on it. I name it so it is unlikely to collide with keys the base class may put into the same bundle. The override calls `super.onSaveInstanceState(outState)` first so view state and anything `BaseActivity2` saves are kept. I make it `protected` to match the framework method. `BaseActivity2` probably does not widen it, but that still has to be checked when compiling.

Two comments need updating. The field comment on `index` gains a note that it is saved across recreation. The class header, which says `index` is the only state carried from tap to tap, should also mention that it is carried across recreation. The old remark in `onCreate` that the activity "Starts on the first page, matching index 0" would become false, so it is reworded to say the activity starts on the first page or on the page showing before recreation. The `next()` doc example with three pages stays true word for word.

Callers see no difference on a first launch. The existing tests build the activity with TYPE_CHANGE or TYPE_RECORD through `Robolectric.buildActivity(...).setup()`. `savedInstanceState` is null there, so `showPage(0)` runs and the first page is drawn exactly as before. The static `guide(Context, int)` entry point and the TYPE constants are untouched.

A test should pin down the restored position. Build the activity with TYPE_RECORD, click `guide_layout` enough times to reach a later page, then recreate it through the Robolectric controller. The check is that the views in `guide_layout` match that page's items rather than page 0's, and that clicking from the last page after recreation finishes the activity in a single tap. A second case can hand `onCreate` a bundle holding an out-of-range position and check that the first page is shown without an exception.

@@ -4,7 +4,8 @@
  * supplies the background image and colour, a margin unit and a list of pages, each page being a
  * list of GuideItem. createGuideView clears the overlay and builds one view per item, addItem
  * sizes and places each one, and createMask draws a tinted screen with one clear window. index is
- * the only state carried from tap to tap.
+ * the only state carried from tap to tap, and it is kept in the saved instance state so that a
+ * recreated activity reopens the same page.
  */
 package com.jalvator.community.ui;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Position of the page now shown, within guide.list.
+     * Position of the page now shown, within guide.list. It is saved with the instance state so
+     * that recreating the activity, for example on rotation, reopens the same page.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "guide_index";
     private Guide guide;
     private FrameLayout guideLayout;
 
@@ -92,9 +95,19 @@
         }
         rootView.setBackgroundColor(guide.rootBgColor);
         bg.setImageResource(guide.bgRes);
-        // Starts on the first page, matching index 0.
-        List<GuideItem> item = guide.list.get(0);
-        createGuideView(item);
+        // Starts on the first page, or on the page that was showing before the activity was
+        // recreated.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void guideRecord() {
@@ -116,7 +129,18 @@
             finish();
             return;
         }
-        index += 1;
+        showPage(index + 1);
+    }
+
+    /**
+     * Shows the page at position and records it in index. A position outside guide.list, such as
+     * one restored from an older saved state, falls back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guide.list.size()) {
+            position = 0;
+        }
+        index = position;
         List<GuideItem> item = guide.list.get(index);
         createGuideView(item);
     }
